The Motor picker round trip in the drive setup screen is spelled out twelve times. Each list's add button hard-codes its own Motor and request code, and the result handler has a twelve-way switch repeating the same three steps with a different field and adapter in each case. A single wrong index in any copy would send one slot's Motor and write the answer into another slot, or refresh the wrong list, and nothing keeps these pairs in step. Please make the launch and the result handling share one slot mapping. What users see and what is returned must not change.

The screen edits a GroupDataModel in place. It has three gear entries with four motor slots each, a to d, and each slot has an up Motor and a back Motor. There are twelve horizontal lists. Each list's add button launches MotorSelectActivity with the slot's up Motor under a request code. When the picker returns, onActivityResult uses that request code to decide which up Motor to replace, which back Motor to rebuild through getOpposite, and which adapter to refresh.

The encoding is already stated in the comments: the request code equals gear index times four plus slot index. The code never uses it as a rule, though. Every onAddClick writes its literal pair by hand, such as model.gearDatas.get(1).c_up together with 6. onActivityResult then undoes that with a hand-written case 6 that names gearDatas.get(1).c_up, gearDatas.get(1).c_back and adapter7. That makes three separately typed facts per slot, twelve times over, that must all agree.

That duplication is the weakness. A mismatch compiles cleanly and fails quietly. If one case wrote into b_up but refreshed adapter3, the list would show stale values while the model changed underneath. If an add button sent a_up with code 5, the picker would edit one Motor and the result would overwrite a different one. Reading seventy lines of near-identical cases is also the only way to check that none of this has happened.

I want one mapping from (gear, slot) to the model's fields, used by both ends of the round trip. Three small private accessors cover the field access: one returns the up Motor, one returns the back Motor, and one replaces the up Motor. Each switches on the slot index, 0 to 3 for a to d, and reads model.gearDatas.get(gear) the same way the current code does. Because they return the field values directly, I never need to name the element type of gearDatas.

A launch helper takes (gear, slot), puts the up Motor from the accessor into the shared intent as "ElecData", and computes the request code as gear * SLOTS_PER_GEAR + slot. Each onAddClick then shrinks to a call such as openMotorSelect(1, 2). The Motor sent and the request code come from the same two numbers, so they cannot drift apart.

On the result side, onActivityResult decodes the code with requestCode / 4 and requestCode % 4 and performs the replace, getOpposite and refresh sequence once. For the refresh I need the adapter at index N - 1. The adapter fields are package-visible, and another file could reasonably touch them, so I keep all twelve fields and their existing assignments. At the end of setAdapter I also collect them into an array in the same order. The field comment already says that adapterN belongs to list N with N - 1 equal to gear times four plus slot, so the array index equals the request code.

I considered alternatives. One is rewriting setAdapter as a loop over twelve RecyclerViews. That would touch every delete handler and the bound views as well, which is a much larger change than needed to tie launch and result together. Another is keeping the switch and only extracting the body into a helper with three parameters. That still leaves twelve hand-written triples to get wrong. Deriving everything from the request code removes the triples completely.

Unknown codes need care. Today any code outside 0 to 11 matches no case and changes nothing. The new handler has to keep that, so before decoding I return early when requestCode is negative or at least adapters.length, which is 12. Without that check, a code such as 12 would decode to gear 3, slot 0. That would call gearDatas.get(3) and probably throw if the list holds only three entries. The existing early return for a cancelled result or a null Intent stays first, as it is now.

The order inside the shared path must match the current cases. The up Motor is replaced first, then getOpposite derives the back values from the newly returned Motor, and then the adapter receives that new Motor's elec array. I keep the returned Motor in a local variable and use it for getOpposite and for updateData. That is the same object the switch cases read back from the field right after assigning it. If the extra were missing, the old code would fail on up.elec inside getOpposite, and the new code fails at the same point, so nothing is hidden or newly introduced there.

Two worked examples show this. Tapping add on the second row's d list currently sends model.gearDatas.get(1).d_up with request code 7. With the helper it calls openMotorSelect(1, 3), which sends getUpMotor(1, 3), the d_up of gear 1, under 1 * 4 + 3 = 7. When the picker returns OK with code 6, the current switch assigns gearDatas.get(1).c_up, rebuilds c_back and refreshes adapter7. The new handler computes 6 / 4 = 1 and 6 % 4 = 2, assigns c_up of gear 1 through the setter, rebuilds c_back of gear 1, and refreshes adapters[6], which is adapter7. A code of 12 is ignored today because no case matches, and it is ignored afterwards by the bounds check.

getOpposite itself does not change. For instance, a returned up Motor with elec[0] = 0xA0 and gears[0] = 1 still gives back elec[0] = 90 through the same path.

Some comments need mending so they stay true. The comment above the first onAddClick says each block passes its own literal code. It should now say that each block names its gear and slot and the code follows from them. The second block's comment should show 1 = 0 * 4 + 1. The long explanatory comments inside case 0 move to the single shared path, since that is now where the replace-then-derive-then-refresh order lives. The third-row comment about codes 8 to 11 remains correct, because gear 2 yields 8 through 11. The field comment on intent also stays correct, because the launch helper still overwrites "ElecData" on every call.

The delete handlers are deliberately left alone. They never go through the picker, each one only touches its own slot's two arrays at one position, and they are not part of the request-code pairing that this change is about. Mode buttons, setLayoutManager and onBackPressed are also untouched, so the result returned to the caller is the same model object, edited the same way.

A test should cover all twelve (gear, slot) pairs. For each one, the add click should launch with the slot's own up Motor and request code gear * 4 + slot. Feeding an OK result back with that code should replace exactly that up Motor, rebuild exactly the matching back Motor, and refresh only adapter number code + 1. The test should also check that request codes 12 and -1 leave the model untouched, and that a RESULT_CANCELED result changes nothing for any code.

@@ -197,6 +197,15 @@
             adapter5, adapter6, adapter7, adapter8,
             adapter9, adapter10, adapter11, adapter12;
 
+    /** Number of motor slots (a to d) in each gearDatas entry. */
+    private static final int SLOTS_PER_GEAR = 4;
+
+    /**
+     * The twelve adapters in list order, filled at the end of setAdapter, so adapters[requestCode]
+     * is the list that shows the slot a request code refers to.
+     */
+    private ControlGroupAdapter[] adapters;
+
     /**
      * Wires each of the twelve lists the same way; only the gear index, the slot letter, the
      * adapter field and the request code change between blocks.
@@ -219,9 +228,9 @@
 
             @Override
             public void onAddClick() {
-                // Sends the current up Motor for editing. Request code 0 tells onActivityResult
-                // which slot to overwrite; each block passes its own code, from 0 up to 11.
-                startActivityForResult(intent.putExtra("ElecData", model.gearDatas.get(0).a_up), 0);
+                // Sends the current up Motor for editing under request code 0 (gear 0, slot a);
+                // each block names its own gear and slot, giving codes from 0 up to 11.
+                openMotorSelect(0, 0);
             }
         });
 
@@ -237,8 +246,8 @@
 
             @Override
             public void onAddClick() {
-                // Request code 1 routes the result back to gearDatas.get(0).b_up.
-                startActivityForResult(intent.putExtra("ElecData", model.gearDatas.get(0).b_up), 1);
+                // Request code 1 = 0 * 4 + 1 routes the result back to gearDatas.get(0).b_up.
+                openMotorSelect(0, 1);
             }
         });
 
@@ -254,7 +263,7 @@
 
             @Override
             public void onAddClick() {
-                startActivityForResult(intent.putExtra("ElecData", model.gearDatas.get(0).c_up), 2);
+                openMotorSelect(0, 2);
             }
         });
 
@@ -270,7 +279,7 @@
 
             @Override
             public void onAddClick() {
-                startActivityForResult(intent.putExtra("ElecData", model.gearDatas.get(0).d_up), 3);
+                openMotorSelect(0, 3);
             }
         });
 
@@ -289,7 +298,7 @@
 
             @Override
             public void onAddClick() {
-                startActivityForResult(intent.putExtra("ElecData", model.gearDatas.get(1).a_up), 4);
+                openMotorSelect(1, 0);
             }
         });
 
@@ -305,7 +314,7 @@
 
             @Override
             public void onAddClick() {
-                startActivityForResult(intent.putExtra("ElecData", model.gearDatas.get(1).b_up), 5);
+                openMotorSelect(1, 1);
             }
         });
 
@@ -321,7 +330,7 @@
 
             @Override
             public void onAddClick() {
-                startActivityForResult(intent.putExtra("ElecData", model.gearDatas.get(1).c_up), 6);
+                openMotorSelect(1, 2);
             }
         });
 
@@ -338,7 +347,7 @@
 
             @Override
             public void onAddClick() {
-                startActivityForResult(intent.putExtra("ElecData", model.gearDatas.get(1).d_up), 7);
+                openMotorSelect(1, 3);
             }
         });
 
@@ -355,7 +364,7 @@
 
             @Override
             public void onAddClick() {
-                startActivityForResult(intent.putExtra("ElecData", model.gearDatas.get(2).a_up), 8);
+                openMotorSelect(2, 0);
             }
         });
 
@@ -371,7 +380,7 @@
 
             @Override
             public void onAddClick() {
-                startActivityForResult(intent.putExtra("ElecData", model.gearDatas.get(2).b_up), 9);
+                openMotorSelect(2, 1);
             }
         });
 
@@ -387,7 +396,7 @@
 
             @Override
             public void onAddClick() {
-                startActivityForResult(intent.putExtra("ElecData", model.gearDatas.get(2).c_up), 10);
+                openMotorSelect(2, 2);
             }
         });
 
@@ -403,9 +412,69 @@
 
             @Override
             public void onAddClick() {
-                startActivityForResult(intent.putExtra("ElecData", model.gearDatas.get(2).d_up), 11);
-            }
-        });
+                openMotorSelect(2, 3);
+            }
+        });
+
+        adapters = new ControlGroupAdapter[]{adapter1, adapter2, adapter3, adapter4,
+                adapter5, adapter6, adapter7, adapter8,
+                adapter9, adapter10, adapter11, adapter12};
+    }
+
+    /**
+     * Launches MotorSelectActivity with the current up Motor of one slot. The request code is
+     * computed from the same gear and slot, so onActivityResult always writes the result back to
+     * the slot that was sent.
+     */
+    private void openMotorSelect(int gear, int slot) {
+        startActivityForResult(intent.putExtra("ElecData", getUpMotor(gear, slot)),
+                gear * SLOTS_PER_GEAR + slot);
+    }
+
+    /** Returns the up Motor of gearDatas.get(gear) for slot 0 to 3 (a to d). */
+    private GroupDataModel.Motor getUpMotor(int gear, int slot) {
+        switch (slot) {
+            case 0:
+                return model.gearDatas.get(gear).a_up;
+            case 1:
+                return model.gearDatas.get(gear).b_up;
+            case 2:
+                return model.gearDatas.get(gear).c_up;
+            default:
+                return model.gearDatas.get(gear).d_up;
+        }
+    }
+
+    /** Returns the back Motor of gearDatas.get(gear) for slot 0 to 3 (a to d). */
+    private GroupDataModel.Motor getBackMotor(int gear, int slot) {
+        switch (slot) {
+            case 0:
+                return model.gearDatas.get(gear).a_back;
+            case 1:
+                return model.gearDatas.get(gear).b_back;
+            case 2:
+                return model.gearDatas.get(gear).c_back;
+            default:
+                return model.gearDatas.get(gear).d_back;
+        }
+    }
+
+    /** Replaces the up Motor reference of gearDatas.get(gear) for slot 0 to 3 (a to d). */
+    private void setUpMotor(int gear, int slot, GroupDataModel.Motor up) {
+        switch (slot) {
+            case 0:
+                model.gearDatas.get(gear).a_up = up;
+                break;
+            case 1:
+                model.gearDatas.get(gear).b_up = up;
+                break;
+            case 2:
+                model.gearDatas.get(gear).c_up = up;
+                break;
+            default:
+                model.gearDatas.get(gear).d_up = up;
+                break;
+        }
     }
 
     /**
@@ -457,76 +526,22 @@
             return;
         }
         // requestCode encodes the slot as gear index * 4 + slot index. For example, 6 = 1 * 4 + 2
-        // means gearDatas.get(1) and slot c. Codes outside 0 to 11 fall through the switch and
-        // change nothing.
-        switch (requestCode) {
-            case 0:
-                // Replaces the up Motor reference with the one carried in the result, rather than
-                // copying values into the old object.
-                model.gearDatas.get(0).a_up = (GroupDataModel.Motor) data.getSerializableExtra("ElecData");
-                // Must run after the replacement so the back values are derived from the newly
-                // returned up values, not the old ones.
-                getOpposite(model.gearDatas.get(0).a_up, model.gearDatas.get(0).a_back);
-                // The adapter is given the new up array, because the old array belongs to the
-                // Motor that was just replaced.
-                adapter1.updateData(model.gearDatas.get(0).a_up.elec);
-                break;
-            case 1:
-                model.gearDatas.get(0).b_up = (GroupDataModel.Motor) data.getSerializableExtra("ElecData");
-                getOpposite(model.gearDatas.get(0).b_up, model.gearDatas.get(0).b_back);
-                adapter2.updateData(model.gearDatas.get(0).b_up.elec);
-                break;
-            case 2:
-                model.gearDatas.get(0).c_up = (GroupDataModel.Motor) data.getSerializableExtra("ElecData");
-                getOpposite(model.gearDatas.get(0).c_up, model.gearDatas.get(0).c_back);
-                adapter3.updateData(model.gearDatas.get(0).c_up.elec);
-                break;
-            case 3:
-                model.gearDatas.get(0).d_up = (GroupDataModel.Motor) data.getSerializableExtra("ElecData");
-                getOpposite(model.gearDatas.get(0).d_up, model.gearDatas.get(0).d_back);
-                adapter4.updateData(model.gearDatas.get(0).d_up.elec);
-                break;
-            case 4:
-                model.gearDatas.get(1).a_up = (GroupDataModel.Motor) data.getSerializableExtra("ElecData");
-                getOpposite(model.gearDatas.get(1).a_up, model.gearDatas.get(1).a_back);
-                adapter5.updateData(model.gearDatas.get(1).a_up.elec);
-                break;
-            case 5:
-                model.gearDatas.get(1).b_up = (GroupDataModel.Motor) data.getSerializableExtra("ElecData");
-                getOpposite(model.gearDatas.get(1).b_up, model.gearDatas.get(1).b_back);
-                adapter6.updateData(model.gearDatas.get(1).b_up.elec);
-                break;
-            case 6:
-                model.gearDatas.get(1).c_up = (GroupDataModel.Motor) data.getSerializableExtra("ElecData");
-                getOpposite(model.gearDatas.get(1).c_up, model.gearDatas.get(1).c_back);
-                adapter7.updateData(model.gearDatas.get(1).c_up.elec);
-                break;
-            case 7:
-                model.gearDatas.get(1).d_up = (GroupDataModel.Motor) data.getSerializableExtra("ElecData");
-                getOpposite(model.gearDatas.get(1).d_up, model.gearDatas.get(1).d_back);
-                adapter8.updateData(model.gearDatas.get(1).d_up.elec);
-                break;
-            case 8:
-                model.gearDatas.get(2).a_up = (GroupDataModel.Motor) data.getSerializableExtra("ElecData");
-                getOpposite(model.gearDatas.get(2).a_up, model.gearDatas.get(2).a_back);
-                adapter9.updateData(model.gearDatas.get(2).a_up.elec);
-                break;
-            case 9:
-                model.gearDatas.get(2).b_up = (GroupDataModel.Motor) data.getSerializableExtra("ElecData");
-                getOpposite(model.gearDatas.get(2).b_up, model.gearDatas.get(2).b_back);
-                adapter10.updateData(model.gearDatas.get(2).b_up.elec);
-                break;
-            case 10:
-                model.gearDatas.get(2).c_up = (GroupDataModel.Motor) data.getSerializableExtra("ElecData");
-                getOpposite(model.gearDatas.get(2).c_up, model.gearDatas.get(2).c_back);
-                adapter11.updateData(model.gearDatas.get(2).c_up.elec);
-                break;
-            case 11:
-                model.gearDatas.get(2).d_up = (GroupDataModel.Motor) data.getSerializableExtra("ElecData");
-                getOpposite(model.gearDatas.get(2).d_up, model.gearDatas.get(2).d_back);
-                adapter12.updateData(model.gearDatas.get(2).d_up.elec);
-                break;
-        }
+        // means gearDatas.get(1) and slot c. Codes outside 0 to 11 change nothing.
+        if (requestCode < 0 || requestCode >= adapters.length) {
+            return;
+        }
+        int gear = requestCode / SLOTS_PER_GEAR;
+        int slot = requestCode % SLOTS_PER_GEAR;
+        // Replaces the up Motor reference with the one carried in the result, rather than
+        // copying values into the old object.
+        GroupDataModel.Motor up = (GroupDataModel.Motor) data.getSerializableExtra("ElecData");
+        setUpMotor(gear, slot, up);
+        // Must run after the replacement so the back values are derived from the newly
+        // returned up values, not the old ones.
+        getOpposite(up, getBackMotor(gear, slot));
+        // The adapter is given the new up array, because the old array belongs to the
+        // Motor that was just replaced.
+        adapters[requestCode].updateData(up.elec);
     }
 
     // Maps a gear to the speed value on the other side of the 0x80 neutral point.
